ComposableLambda gives its two stored Ints opposite meanings depending on kind: the flag word is in realChanged1 for item kinds and in additionalCombinedChangedFlags for the container and the button. Every branch of invoke has to know which is which, and the kinds are bare numbers. A kind paired with the wrong constructor is only noticed at replay, if at all. Give each stored Int one meaning for all kinds, and reject a mismatched kind with an IllegalArgumentException at construction. Valid calls must replay exactly as today, and the public properties must keep their names and values.

The class holds the arguments of one composable call and replays it in invoke. There are two public constructors. The item form takes a provider, an index, a key and changed, while the content form takes a value, a content function, changed and changed1. Both delegate to the same private constructor, and that is where the trouble starts: the item form puts its index into additionalCombinedChangedFlags and its flag word into realChanged1, whereas the content form puts its flag word into additionalCombinedChangedFlags and its second flag word into realChanged1.

Because of that, neither property name says what its value is. invoke has to undo the mix-up in each branch: kinds 0 and 2 OR realChanged1 with 1, and kind 1 and the else branch OR additionalCombinedChangedFlags with 1. Apart from the field they read, the four updateChangedFlags calls are the same. Anyone who adds a kind or touches a branch must first work out which convention applies, and since both fields are Int, the compiler accepts the wrong one.

The same layout hides a second weakness. The item form documents kinds 0 and 2, and the content form documents kind 1 and kinds above 2, but nothing enforces the pairing. Suppose the item form is called with index 5, changed 6 and kind 1. Construction succeeds today. When invoke runs, the kind 1 branch computes 5 or 1, so the index is treated as a flag word, and then the cast of the provider to Modifier most likely fails. By then the call that passed the wrong kind is no longer on the stack.

The opposite mismatch can be quieter. If the content form gets kind 2 and its value happens to be a PageItemProvider, the cast succeeds and changed is passed to Item as the index. That runs with a meaningless index and raises no error in this class. I consider both cases programming errors, so an IllegalArgumentException from the constructor, naming the kind, is the right answer.

My approach is to sort the Ints out once, in the constructors, and let the private constructor take index, flagWord and secondFlagWord as separate parameters. The item form passes 0 for the second flag word, which it does not have, and the content form passes 0 for the index. invoke can then compute updatedChanged1 once from flagWord, before the when, and each branch only makes its call. Moving the computation up does not change the order of work, because every branch already calls updateChangedFlags before it casts anything.

A smaller option is to leave the storage alone and only add names for the kinds. That makes the labels readable, but the two conventions survive and each branch still has to choose a field. A larger option is a separate subclass per kind. However, ItemProvider constructs this class directly with kind 0 and assigns the result to a scope's block, so the constructor signature has to stay in any case. Separate fields inside the one class remove the confusion without asking anything of callers.

The two awkward properties are public, so other code may read them. I keep both names and derive their values from the new fields: additionalCombinedChangedFlags gives the index for item kinds and the flag word otherwise, and realChanged1 gives the flag word for item kinds and the second flag word otherwise. Deriving them from kind is only safe because the constructors now reject mismatched kinds. Without that check, a content form with kind 0 would report index 0 where it reports changed today. I make them getters, so the object does not store the same numbers twice.

For a valid item call, take index 5, key "a", changed 6 and kind 0. Today additionalCombinedChangedFlags is 5 and realChanged1 is 6, invoke passes 7 to updateChangedFlags, and Item receives 5, "a", the composer and the updated word. With the new fields, index is 5 and flagWord is 6, so updateChangedFlags still receives 7 and Item receives the same four arguments. The two public properties still read 5 and 6.

For a valid content call, take changed 48, changed1 4 and kind 1. Today invoke passes 49 to updateChangedFlags, and container receives the result followed by 4. Afterwards flagWord is 48 and secondFlagWord is 4, so both arguments are the same. The second word must still go through without the OR, and I say so in the comment above the shared computation, since the old remark in the container branch goes away.

The else branch needs some care. It handles every kind other than 0, 1 and 2, which includes negative numbers, although the comment on the content form only speaks of kinds above 2. I do not want to tighten that here, so the content form rejects only the two item kinds and everything else still reaches the button. For the same reason I name the three kinds that have their own label and leave the button as the else case. The names and the item test are private to the class, since callers pass plain numbers.

A test should construct each form with its valid kinds and check that additionalCombinedChangedFlags and realChanged1 keep the values above. It should replay each kind with a recording provider, or a comparable stand-in for the container and the button, and compare the arguments. It should also check that the item form throws IllegalArgumentException for kinds 1 and 3, that the content form throws it for kinds 0 and 2, and that this happens before invoke is called. The comments on the file and on both constructors describe the old field layout, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to one of four composables, chosen by kind: an ItemProvider item, a container, a
  * PageItemProvider item or a button. This lets the call be replayed later, such as from a restart
- * scope. The two public constructors store their Int arguments in opposite fields, so which field
- * holds the flag word depends on the kind.
+ * scope. The two public constructors take different Int arguments, but each Int is stored by its
+ * meaning, so the flag word is in the same field for every kind.
  */
 package app.compose.widgets
 
@@ -18,24 +18,29 @@
 class ComposableLambda private constructor(
     kind: Int,
     value: Any?,
-    additionalCombinedChangedFlags: Int,
     content: Any?,
-    realChanged1: Int,
+    index: Int,
+    flagWord: Int,
+    secondFlagWord: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Item form: index goes to additionalCombinedChangedFlags and changed goes to realChanged1.
+     * Item form, for kinds 0 and 2 only: changed is the flag word, and there is no second one.
      * For kind 0, provider must be an ItemProvider; for kind 2, it must be a PageItemProvider.
      */
     constructor(provider: LazyItemProvider, index: Int, key: Any?, changed: Int, kind: Int) :
-        this(kind, provider, index, key, changed)
+        this(kind, provider, key, index, changed, 0) {
+        require(isItemKind(kind)) { "Item form does not take kind $kind" }
+    }
 
     /**
-     * Content form for kind 1 and kinds above 2: changed goes to additionalCombinedChangedFlags
-     * and changed1 goes to realChanged1.
+     * Content form for kind 1 and kinds above 2: changed is the flag word and changed1 is the
+     * second flag word. Kinds 0 and 2 are rejected.
      */
     constructor(value: Any?, content: Function2<*, *, *>, changed: Int, changed1: Int, kind: Int) :
-        this(kind, value, changed, content, changed1)
+        this(kind, value, content, 0, changed, changed1) {
+        require(!isItemKind(kind)) { "Content form does not take kind $kind" }
+    }
 
     val kind = kind
 
@@ -43,60 +48,68 @@
 
     val value2 = content
 
-    val additionalCombinedChangedFlags = additionalCombinedChangedFlags
+    private val index = index
 
-    val realChanged1 = realChanged1
+    private val flagWord = flagWord
+
+    private val secondFlagWord = secondFlagWord
+
+    /** The index for the item kinds, the flag word for the others. */
+    val additionalCombinedChangedFlags get() = if (isItemKind(kind)) index else flagWord
+
+    /** The flag word for the item kinds, the second flag word for the others. */
+    val realChanged1 get() = if (isItemKind(kind)) flagWord else secondFlagWord
 
     override fun invoke(composer: Composer, changed: Int) {
+        // For every kind the flag word is ORed with 1 before updating. The second flag word, where
+        // there is one, goes through unchanged.
+        val updatedChanged1 = ChangedFlags.updateChangedFlags(flagWord or 1)
+
         when (kind) {
-            0 -> {
-                // For item kinds the flag word is realChanged1, ORed with 1 before updating.
-                val updatedChanged1 = ChangedFlags.updateChangedFlags(realChanged1 or 1)
-
+            KIND_ITEM -> {
                 (value as ItemProvider).Item(
-                    additionalCombinedChangedFlags,
+                    index,
                     value2,
                     composer,
                     updatedChanged1,
                 )
             }
-            1 -> {
-                // For the container and the button the flag word is
-                // additionalCombinedChangedFlags, and realChanged1 goes through unchanged as the
-                // second flag word.
-                val updatedChanged1 = ChangedFlags.updateChangedFlags(additionalCombinedChangedFlags or 1)
-
+            KIND_CONTAINER -> {
                 Containers.container(
                     value as Modifier,
                     value2 as Function2<*, *, *>,
                     composer,
                     updatedChanged1,
-                    realChanged1,
+                    secondFlagWord,
                 )
             }
-            2 -> {
-                val updatedChanged1 = ChangedFlags.updateChangedFlags(realChanged1 or 1)
-
+            KIND_PAGE_ITEM -> {
                 (value as PageItemProvider).Item(
-                    additionalCombinedChangedFlags,
+                    index,
                     value2,
                     composer,
                     updatedChanged1,
                 )
             }
             else -> {
-                val updatedChanged1 = ChangedFlags.updateChangedFlags(additionalCombinedChangedFlags or 1)
-
                 Buttons.button(
                     value as Function0<*>,
                     value2 as ComposableBlock,
                     composer,
                     updatedChanged1,
-                    realChanged1,
+                    secondFlagWord,
                 )
             }
 
         }
     }
 
+    private companion object {
+        const val KIND_ITEM = 0
+        const val KIND_CONTAINER = 1
+        const val KIND_PAGE_ITEM = 2
+
+        fun isItemKind(kind: Int) = kind == KIND_ITEM || kind == KIND_PAGE_ITEM
+    }
+
 }
